The backend profile test only ever has one registered user. It shows that the account becomes available for verification after its identity is saved, but it would still pass if the saved identity were shared by every account. We want coverage with two registered users at once. Saving one user's identity must leave the other unverified, and once both have saved, each must read back their own user id and document id. This matters because verification is per account. Everything the existing scenario checks today should still be checked.

The present test sets the `bakong.baseUrl` property from `BackendServer.start()`, registers one user and builds one `Retrofit` whose interceptor sends that user's token as a bearer header. The repository and the `VerificationInteractorImpl` both come from that single `Retrofit`. The test expects `isAvailable()` to be false at first and true at the end. Those two answers show that something changed, but they cannot show that it changed only for the right account.

Suppose the token were ignored and a single identity were stored for everybody. With the one user on `+855 12 345 678`, the present lines would see false, then true, and the profile read back could still match, so the test would pass. With two users, the first save would turn both answers true. The new lines expect `listOf(true, false)` at that moment, so they would fail there, which is the failure I want.

The obstacle to a second user is that the setup sits inside the test body with the token captured in the interceptor. Copying the builder chain into another test would work, but two copies of the client setup could drift apart. I prefer to move it into `retrofitFor`, which takes the phone and names, registers the user and returns a `Retrofit` bound to that user's token. The builder chain itself stays as it is. Another option is to swap the token inside one shared client, but then which user is acting would depend on mutable state, and the test would be harder to trust.

The interactor gets the same treatment in `verificationFor`, because its anonymous `DispatcherProvider` is too long to repeat. I deliberately return the interactor rather than a ready boolean. The existing scenario asks the same instance before and after the save, so it would also notice an interactor that held on to its first answer. A helper that created a new interactor for each question would lose that, so both scenarios keep their instances for the whole test.

Starting the backend and setting the property belong in a `@Before` method, since the address has to be in place before `BakongConfig().baseUrl` is read. This means `BackendServer.start()` is called once per test instead of once in the class. It probably either returns the running server's address or starts a fresh one, and both would suit these tests, but that still has to be checked. In case registrations survive between tests, the new scenario uses phone numbers that the existing one does not.

The new scenario walks through three states. Before any save, the two accounts answer `listOf(false, false)`. After the first account saves, the answer must be `listOf(true, false)`, and after the second saves, `listOf(true, true)`. Asking both interactors each time matters, because the last step also shows that the second save does not take verification away from the first account.

Availability alone would not catch a second save that overwrites the first account's data, so I also read both profiles back at the end. The phone `+855 23 456 789` should give `u85523456789@bakong` with document `N0456`, and `+855 34 567 890` should give `u85534567890@bakong` with `N0789`. If the second identity replaced the first, both profiles would show `N0789` and the comparison would fail. I compare only the user id and document id, since these are the values that tell the accounts apart; the names and birth date are the same for both.

The existing scenario keeps its phone number, its names and its expectations, including the full comparison of the profile read back and the final `isAvailable()` check. Only the way it obtains its `Retrofit` and interactor changes. The comment on the interceptor needs new wording, because the helper no longer knows which objects will be created from the client; it can only promise that they all act as the registered user.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -30,13 +31,16 @@
  */
 class UserProfileOverBackendTest {
 
-    @Test
-    fun aSavedProfileIsReadBackAndMakesTheAccountFullyVerified() {
+    @Before
+    fun startBackend() {
         System.setProperty("bakong.baseUrl", BackendServer.start())
-        val token = BackendServer.ledger().registerUser("+855 12 345 678", "Dara", "Sok")
+    }
+
+    private fun retrofitFor(phone: String, firstName: String, lastName: String): Retrofit {
+        val token = BackendServer.ledger().registerUser(phone, firstName, lastName)
         // The interceptor puts the registered user's token on every request as a bearer header, so
-        // both the repository and the interactor act as that user.
-        val retrofit = Retrofit.Builder()
+        // everything created from this Retrofit acts as that user.
+        return Retrofit.Builder()
             .baseUrl(BakongConfig().baseUrl)
             .client(OkHttpClient.Builder().addInterceptor {
                 it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
@@ -44,13 +48,22 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        val repository = UserProfileRepository(retrofit.create(), ProfileResponseToUserModelMapper())
+    }
+
+    private fun verificationFor(retrofit: Retrofit): VerificationInteractorImpl {
         // Unconfined dispatchers keep the coroutines on runBlocking's thread, so isAvailable
         // returns its answer directly.
-        val verification = VerificationInteractorImpl(retrofit.create(), object : DispatcherProvider {
+        return VerificationInteractorImpl(retrofit.create(), object : DispatcherProvider {
             override fun mainDispatcher() = Dispatchers.Unconfined
             override fun ioDispatcher() = Dispatchers.Unconfined
         })
+    }
+
+    @Test
+    fun aSavedProfileIsReadBackAndMakesTheAccountFullyVerified() {
+        val retrofit = retrofitFor("+855 12 345 678", "Dara", "Sok")
+        val repository = UserProfileRepository(retrofit.create(), ProfileResponseToUserModelMapper())
+        val verification = verificationFor(retrofit)
         assertEquals(false, runBlocking { verification.isAvailable() })
 
         // clear() zeroes every field first, so the date is exactly midnight, 5 March 1990, and
@@ -66,4 +79,28 @@
             listOf(user.userId, user.phone, user.lastName, user.sex, user.dateOfBirth, user.documentId))
         assertEquals(true, runBlocking { verification.isAvailable() })
     }
+
+    @Test
+    fun eachAccountIsVerifiedByItsOwnIdentityOnly() {
+        val accounts = listOf(retrofitFor("+855 23 456 789", "Test", "Holder"),
+            retrofitFor("+855 34 567 890", "Test", "Holder"))
+        val repositories = accounts.map { UserProfileRepository(it.create(), ProfileResponseToUserModelMapper()) }
+        val verifications = accounts.map { verificationFor(it) }
+        val born = Calendar.getInstance().apply { clear(); set(1985, Calendar.JULY, 20) }.time
+        fun verified() = runBlocking { verifications.map { it.isAvailable() } }
+        fun save(index: Int, documentId: String) = repositories[index].saveUser(UserModel(firstName = "Test",
+            lastName = "Holder", sex = Sex.FEMALE, dateOfBirth = born, email = "$documentId@localhost",
+            address = "Phnom Penh", nationality = "KH", documentId = documentId)).blockingAwait()
+
+        assertEquals(listOf(false, false), verified())
+        save(0, "N0456")
+        assertEquals(listOf(true, false), verified())
+        save(1, "N0789")
+        assertEquals(listOf(true, true), verified())
+
+        // The second save must not have replaced the first account's identity.
+        val users = repositories.map { it.observeUser().blockingGet() }
+        assertEquals(listOf("u85523456789@bakong" to "N0456", "u85534567890@bakong" to "N0789"),
+            users.map { it.userId to it.documentId })
+    }
 }
